Long-pressing a message only offers delete. The only way to mark an unread message as read is to tap it, which also opens another screen. Users want to clear an unread item from the long-press menu and stay on the message list.

Today the long-press listener builds its dialog straight from the R.array.msg_delete resource. Its click handler only reacts to which == 0, which posts a MessageDeleteChirdRequest as code 2. The mark-read update, a MessageUpdateChirdRequest posted as code 3, is only sent from the item-click listener. That listener always calls load_jump_message afterwards, so an unread message cannot be marked read without leaving the list.

I keep the resource array as the base of the menu, so its existing delete entry and its position 0 stay as they are. For unread items (getMessage_status() == 0) I copy that array and append one extra "标记为已读" entry at index base_items.length. For read items the menu is exactly the resource array, as before. I do not edit the resource, because delete must stay at index 0 and read items should not show an option that does nothing. The hardcoded Chinese text matches how this class already sets its title. The request-posting code is currently inline in onItemClick. I move it into a small mark_message_read helper, so the tap path and the new menu path send the same request with the same progress dialog and code 3.

The index of the new entry is captured as mark_read_index, which is -1 for read items. The mark-read call in the default case therefore never fires for them, even if the resource array gains more entries. The code-3 handler already refreshes the homepage unread count and calls load_message_list, which moves the item into the read group, so no handler change is needed. The comment claiming that only index 0 does anything would become false, so I reword it.

Take an unread item in a menu whose resource array has one entry. Today the dialog shows one entry, and choosing it deletes the item. With the change the dialog shows two entries. Choosing index 1 posts the update as code 3, the list reloads, and the app does not navigate anywhere. Long-pressing a read item shows the same single delete entry as now. A test should check that index 0 still deletes in both cases and that no extra entry appears for status other than 0.

@@ -89,13 +89,23 @@
 				// Captured before the dialog opens, so the delete targets the row that was pressed
 				// even if message_list is replaced by a reload meanwhile.
 				final MessageCompanyChird mc = message_list.get(position);
-				builder.setItems(R.array.msg_delete,
+				// Unread items get an extra "mark as read" choice after the msg_delete entries.
+				String[] base_items = getResources().getStringArray(R.array.msg_delete);
+				String[] items = base_items;
+				final int mark_read_index = mc.getMessage_status() == 0 ? base_items.length : -1;
+				if (mark_read_index >= 0) {
+					items = new String[base_items.length + 1];
+					System.arraycopy(base_items, 0, items, 0, base_items.length);
+					items[mark_read_index] = "标记为已读";
+				}
+				builder.setItems(items,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only index 0 of the msg_delete array triggers a delete; any
-								// other choice just dismisses the dialog.
+								// Index 0 of the msg_delete array triggers a delete and the
+								// appended entry marks the item read; any other choice just
+								// dismisses the dialog.
 								switch (which) {
 								case 0:
 									showProgressDialog();
@@ -104,6 +114,11 @@
 											SanShangUtil.userid);
 									apiPostUtil.doPostParse(deleteRequest,
 											handler, 2, mhandlers);
+									break;
+								default:
+									if (which == mark_read_index) {
+										mark_message_read(mc);
+									}
 									break;
 								}
 							}
@@ -122,11 +137,7 @@
 				MessageCompanyChird mc = message_list.get(position);
 				// Status 0 marks an unread item; read items skip the update and only navigate.
 				if (mc.getMessage_status() == 0) {
-					showProgressDialog();
-					updateRequest = new MessageUpdateChirdRequest(
-							mc.getMessageid(), SanShangUtil.userid);
-					apiPostUtil.doPostParse(updateRequest, handler, 3,
-							mhandlers);
+					mark_message_read(mc);
 				}
 				// Navigation starts at once, without waiting for the code-3 response that reloads
 				// the list.
@@ -142,6 +153,17 @@
 				SanShangUtil.userid, shopId);
 		apiPostUtil.doPostParse(queryRequest, handler, 1, mhandlers);
 
+	}
+
+	/**
+	 * Posts the mark-read update answered as code 3, which reloads the list.
+	 */
+	private void mark_message_read(MessageCompanyChird mc) {
+		showProgressDialog();
+		updateRequest = new MessageUpdateChirdRequest(
+				mc.getMessageid(), SanShangUtil.userid);
+		apiPostUtil.doPostParse(updateRequest, handler, 3,
+				mhandlers);
 	}
 
 	Handler handler = new Handler() {
